The race menu test checks that the pause stops the race clock and the player's timer only once, right after pausing. It never checks whether the clock stays stopped while help, the sound dialog or the quit dialog is open. It never presses the left soft key to go back to the race and see the clock run again, although its own comment says that key leads there. It also leaves out scrolling the help back up and answering No to sound. The test should cover each of these, so that a menu screen which lets race time leak, or a broken resume, is caught.

The test opens a race, presses Up and the left soft key, and waits for state 0, the pause. It reads `secondsLeft` and `race.race.player.timer`, sleeps 1200 ms and asserts that both are unchanged. That is the only clock check. After it, the test walks the options menu (state 3), help (51), the sound dialog (52) and the quit dialog (54), and none of these steps looks at the clock. A menu screen that keeps ticking the race, for example because the help or sound dialog runs its own update path, would pass.

The comment over the options section promises that "the left soft key from there" returns to the race. The test never presses it. Resume is only checked as far as going back to state 0. A pause that never releases the clock would pass too.

I want a small private helper that asserts both values against the ones recorded at the pause, each with its own failure message. I will call it at every point where the test is back in a stable state: right after the first sleep, after Resume returns to the pause, inside help once scrolling is done, after the sound dialogs and after Quit/No. Repeating the two assertEquals lines five times would bury the flow of the test. A helper also keeps the checks the same at every point. The first call replaces the two bare assertEquals with the same comparisons, so nothing is loosened.

For resume, from state 0 I press the left soft key and sleep 2200 ms, then assert that `secondsLeft` has dropped below the recorded value and that the player's timer has changed. For example, if the pause recorded 60 seconds, the present test looks again only once, 1200 ms later, while still paused. The new test expects at most 59 after the sleep, and at most 58 if the clock ticks once a second. I compare the timer with inequality rather than "greater than" because I do not know which way it counts. I do not wait for a race state number after this press because I do not know it; the sleep is enough. Then I press the left soft key again, wait for state 0 and record `seconds` and `timer` afresh, because the clock has legitimately moved. The rest of the test keeps its route: the right soft key to the menu, Down and FIRE to help.

In help the test holds Down for 500 ms and checks that `scrollPos` drops below `top`. I add holding Up for 1000 ms, twice as long, and expect `scrollPos` to equal `top` again. The scroll is probably clamped at its starting position, so overshooting should settle exactly on `top`. The comment above becomes "scrolls with Down and Up". The help screen is also a natural place for a clock check, because by then at least 1.5 s of sleeping has passed since the second pause.

For sound, the test already shows that Down and FIRE in dialog 52 means Yes. In the quit dialog, FIRE alone means No. The menu cursor also evidently resets to the top after each dialog, since the test always counts Down presses from the first entry. So after music is on I go Down, Down, FIRE to reach 52, press FIRE for No, wait for state 3 and assert that `isMusicPlaying()` is false. This covers switching sound off, which the test does not cover now, and I check the clock there too.

In the quit loop, the No branch returns to state 3, and I check the clock again there. The final Yes and the `assertNull` on `gameScreen` stay as they are. The helper goes after the test method, declares `throws Exception` because `Phone.field` is used the same way in a method that already throws, and takes the timer as a long, as the existing local does. One risk is that the race might end during the 2200 ms of driving. The countdown starts well above that, so I accept it.

@@ -17,16 +17,26 @@
 		long seconds = ((Long) Phone.field(race, "secondsLeft")).longValue();
 		long timer = race.race.player.timer;
 		Thread.sleep(1200L);
-		assertEquals(seconds, ((Long) Phone.field(race, "secondsLeft")).longValue());
-		assertEquals(timer, race.race.player.timer);
+		assertClockHeld(race, seconds, timer);
 		// The options: Resume goes back to the pause, and the left soft key from there to the race.
 		phone.press(Phone.RIGHT_SOFT);
 		Career.await(race, 3);
 		phone.press(Phone.FIRE);
 		Career.await(race, 0);
+		assertClockHeld(race, seconds, timer);
+		phone.press(Phone.LEFT_SOFT);
+		Thread.sleep(2200L);
+		assertTrue("the race clock does not run again after the pause",
+				((Long) Phone.field(race, "secondsLeft")).longValue() < seconds);
+		assertTrue("the player's timer does not run again after the pause", race.race.player.timer != timer);
+		// Pause again: the clock holds from the new values.
+		phone.press(Phone.LEFT_SOFT);
+		Career.await(race, 0);
+		seconds = ((Long) Phone.field(race, "secondsLeft")).longValue();
+		timer = race.race.player.timer;
 		phone.press(Phone.RIGHT_SOFT);
 		Career.await(race, 3);
-		// Help scrolls with Down and closes with FIRE.
+		// Help scrolls with Down and Up and closes with FIRE.
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 		Career.await(race, 51);
@@ -36,6 +46,12 @@
 		Thread.sleep(500L);
 		phone.view.keyReleased(Phone.DOWN);
 		assertTrue("the help text does not scroll", ((Integer) Phone.field(help, "scrollPos")).intValue() < top);
+		phone.view.keyPressed(Phone.UP);
+		Thread.sleep(1000L);
+		phone.view.keyReleased(Phone.UP);
+		assertEquals("Up does not scroll the help text back to the top", top,
+				((Integer) Phone.field(help, "scrollPos")).intValue());
+		assertClockHeld(race, seconds, timer);
 		phone.press(Phone.FIRE);
 		Career.await(race, 3);
 		// Sound: Yes turns it on.
@@ -48,6 +64,15 @@
 		phone.press(Phone.FIRE);
 		Career.await(race, 3);
 		assertTrue(phone.view.isMusicPlaying());
+		// Sound: No turns it off again.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		Career.await(race, 52);
+		phone.press(Phone.FIRE);
+		Career.await(race, 3);
+		assertFalse(phone.view.isMusicPlaying());
+		assertClockHeld(race, seconds, timer);
 		// Quit: No stays, Yes leaves for the main menu.
 		for (int answer = 0; answer < 2; answer++) {
 			phone.press(Phone.DOWN);
@@ -58,6 +83,7 @@
 			if (answer == 0) {
 				phone.press(Phone.FIRE);
 				Career.await(race, 3);
+				assertClockHeld(race, seconds, timer);
 			}
 		}
 		phone.press(Phone.DOWN);
@@ -65,4 +91,10 @@
 		phone.await(0);
 		assertNull(Phone.field(phone.view, "gameScreen"));
 	}
+
+	/** The race clock and the player's timer have not moved since the pause. */
+	private static void assertClockHeld(RaceController race, long seconds, long timer) throws Exception {
+		assertEquals("the race clock runs in the menu", seconds, ((Long) Phone.field(race, "secondsLeft")).longValue());
+		assertEquals("the player's timer runs in the menu", timer, race.race.player.timer);
+	}
 }
